Station logos are handled poorly for stations whose logo asset is missing and for stations rebuilt from a Parcel. A missing logo is looked up again on every call, reopening the asset and logging three error lines each time, which adds up in lists that ask for logos while scrolling. An unparcelled station can never load its logo and reports a misleading open failure. A station also cannot give up a loaded logo to free memory. Finally, a recycled bitmap is returned as if usable and breaks parcelling.

Logo loading should remember failures and drop stale logos when the id changes. An asset manager should be attachable after unparcelling. Recycled bitmaps should be discarded rather than returned or parcelled.

Today getBitmap has only two states. Either mBitmap is non-null and is returned, or it is null and the logo is opened from mAssets as the station id plus ".png". The comment above it already admits the consequence: because null is what gets cached after a failure, the next call tries again. For a station id with no matching asset, every call goes through mAssets.open, catches the exception and writes three Log.e lines, then returns null. Take the id "none", which some code in the program creates on purpose. Each call to getBitmap opens "none.png", fails, logs "Exception on open station logo from assets", the id and the message, and returns null. A second call does exactly the same. The list adapter calls getBitmap to decide whether to show a logo, so this repeats for every bind of such a row.

The Parcel constructor never sets mAssets, so it stays null. For a station that arrived without a bitmap, the open throws a NullPointerException. That is caught by the same handler, so the log claims an asset open failed when no asset manager was present at all, and this too repeats on every call. There is also no way to hand such a station an asset manager afterwards, short of building a fresh station and copying every field.

Two smaller lifecycle gaps sit next to these. A loaded logo is held for as long as the station lives, and stations are probably kept in a map for the whole session, so there is no way to let a logo go. And if a bitmap held by the station gets recycled elsewhere, getBitmap still returns it, and writeToParcel hands it to writeParcelable, which cannot write a recycled bitmap.

The fix I want is to give the logo an explicit state instead of inferring everything from whether mBitmap is null. I add a small set of private int constants: not loaded, loaded from assets, given, missing, and no assets. The field mLogoState records which one applies. "Given" covers a bitmap passed through setBitmap or one that came in a Parcel. I considered a single boolean such as "load failed", but that cannot tell a logo loaded from assets (safe to drop and reload) from one handed in (not reloadable). It also cannot tell a genuinely missing file from a failure caused by having no asset manager, and each of these needs to be reset by a different event.

getBitmap becomes a short decision function. A held bitmap that is not recycled is returned as before. A recycled one is dropped with a warning, and the state goes back to not loaded, so it is replaced from assets if possible. If the state is missing or no assets, it returns null at once without touching mAssets or logging. If mAssets is null, it logs one clear line naming the station id, records no assets and returns null. Otherwise it calls a new private helper, loadLogoFromAssets, keeps the result and records either loaded from assets or missing. The helper is the existing open, decode and close code, moved as it is and ending in a plain return of bmp. So the three error lines for a failed open and the decode-null message keep their exact wording; they just appear once per station and id instead of once per call.

With the new code, the "none" example logs the three lines on the first call, sets the state to missing and returns null. Every later call returns null straight away. For a station unparcelled without a bitmap and with id "abc", the first call logs "No asset manager to load logo for station id: 'abc'" and returns null, and later calls are silent. Once an asset manager is attached, the next call opens abc.png and caches it as an assets-loaded logo.

Attaching the asset manager is a new public setter, setAssets. It stores the manager and clears a missing or no-assets state, because a different manager may well hold the file. It does not touch a held bitmap. The Parcel constructor's comment must change with this: mAssets stays null only until setAssets is called. The file header comment, which says only an already loaded bitmap travels with the station, gets the same correction and a note that a missing logo is remembered.

Releasing a logo is a second public method, releaseBitmap. It only acts when the state is loaded from assets. It clears mBitmap and returns to not loaded, so the next getBitmap reloads from the same file. It deliberately does not recycle the bitmap, because an ImageView may still be drawing it, and recycling there would crash the view. A given bitmap is left alone, since nothing could bring it back.

setStationId needs to take part, because the id is the file name. If the id really changes (compared null-safely, since a setter may pass null), an assets-loaded logo is dropped and a missing state is cleared, so the next call looks up the new file. A given bitmap is kept, because the caller chose it independently of the id. A no-assets state is kept too, because changing the id does not produce an asset manager. The way the handler builds stations, constructing and then calling setStationId once before any logo is asked for, behaves exactly as now.

setBitmap now also sets the state. A non-null bitmap becomes given. Null returns to not loaded, which matches today's behaviour where setting null leads to a fresh load on the next getBitmap. The constructor sets the state to not loaded next to mBitmap=null, for symmetry with the other defaults. The Parcel constructor marks a received bitmap as given, because the receiving side cannot know where it came from and has no way to reload it. An absent bitmap is marked not loaded.

The parcel format itself stays the same: the same fields in the same order, and the logo state is not written. Only writeToParcel's last write changes. It passes null when mBitmap is recycled, so such a station parcels as if it had no logo instead of failing. The comment beside that write is updated to say so. The ternary has the type Bitmap, so the call still resolves to writeParcelable with a Parcelable.

Several things visible to callers do not change. getBitmap still returns null for a missing logo, still returns the cached bitmap for an existing one, and still logs the same texts for a failed open or decode. It logs them only once per station and id now. The new no-assets line replaces the misleading exception lines for the unparcelled case, and that is an intended difference. No public method changes its signature, and nothing new needs importing, since AssetManager, Bitmap and Log are already used.

A test should pin down these behaviours. A station with id "none" and real assets returns null twice, and the second call does not log. Changing its id to one with an existing asset then yields a bitmap. A station written to a Parcel and read back without a bitmap returns null before setAssets and a bitmap after it. releaseBitmap followed by getBitmap gives a fresh non-null bitmap for an assets-loaded logo, but leaves a bitmap given through setBitmap in place. A recycled bitmap passed in through setBitmap is replaced by the asset logo on the next getBitmap, and it parcels as null.

@@ -2,7 +2,9 @@
  * Holds one radio station's text fields, filled by setters, and lazily loads its logo bitmap from
  * the app assets as the file named by the station id plus .png. It can be passed through a Parcel:
  * writeToParcel and the private Parcel constructor must keep the same field order, and the asset
- * manager is not written, so only a bitmap already loaded travels with the station.
+ * manager is not written, so only a bitmap already loaded travels with the station until the
+ * receiver attaches an asset manager again. A logo found missing from the assets is remembered and
+ * not looked up on every call; a logo loaded from assets can be released and is then reloaded.
  */
 package com.FenneLia;
 
@@ -43,6 +45,17 @@
 	
 	
 	private Bitmap   mBitmap;
+	
+	/**
+	 * Where mBitmap came from, or why it is null. A logo known to be missing from the assets is not
+	 * looked up again until the station id or the asset manager changes.
+	 */
+	private final static int LOGO_NOT_LOADED=0;
+	private final static int LOGO_FROM_ASSETS=1;
+	private final static int LOGO_GIVEN=2;
+	private final static int LOGO_MISSING=3;
+	private final static int LOGO_NO_ASSETS=4;
+	private int      mLogoState=LOGO_NOT_LOADED;
 	
 	private String   mCountry;
 	
@@ -63,6 +76,7 @@
 		mUriStream=new String("");
 		mIsValid=false;
 		mBitmap=null;
+		mLogoState=LOGO_NOT_LOADED;
 	}
 	
 	
@@ -123,8 +137,22 @@
 		return this.mPageId;
 	}
 
+	/**
+	 * A new id names a different logo file, so a logo loaded for the old id is dropped and a missing
+	 * one is looked up again. A bitmap given through setBitmap or a Parcel is kept.
+	 */
 	public void setStationId(String mStationId) {
+		boolean changed = (this.mStationId == null) ? (mStationId != null) : !this.mStationId.equals(mStationId);
 		this.mStationId=mStationId;
+		if (changed) {
+			if (mLogoState == LOGO_FROM_ASSETS) {
+				mBitmap=null;
+				mLogoState=LOGO_NOT_LOADED;
+			}
+			else if (mLogoState == LOGO_MISSING) {
+				mLogoState=LOGO_NOT_LOADED;
+			}
+		}
 	}
 
 	public String getStationId() {
@@ -140,21 +168,54 @@
 	}
 
 
+	/**
+	 * A non-null bitmap is kept as given, and is not replaced from assets while it is not recycled;
+	 * null clears the logo so the next getBitmap loads it from assets again.
+	 */
 	public void setBitmap( Bitmap mBitmap) {
 		this.mBitmap=mBitmap;
-	}
-	
-	/**
-	 * Returns the cached bitmap if one is held; otherwise opens the id plus .png from assets, e.g.
-	 * id abc reads abc.png. A failed open or decode is logged and returns null, and since null is
-	 * what gets cached, the load is tried again on the next call. With no asset manager, as after
-	 * unparcelling, the open throws and is caught the same way.
+		this.mLogoState = (mBitmap != null) ? LOGO_GIVEN : LOGO_NOT_LOADED;
+	}
+	
+	/**
+	 * Returns the held bitmap if it is still usable; a recycled one is dropped. Otherwise opens the
+	 * id plus .png from assets, e.g. id abc reads abc.png, and keeps the result. A failed open or
+	 * decode is logged once and remembered, so later calls return null at once until the station id
+	 * or the asset manager changes. With no asset manager, as after unparcelling, null is returned
+	 * and this is logged once until setAssets supplies one.
 	 */
 	public Bitmap getBitmap() {
 
 		if (this.mBitmap != null) {
-			return this.mBitmap;
-		}
+			if (!this.mBitmap.isRecycled()) {
+				return this.mBitmap;
+			}
+			Log.w(classTag,"Dropping recycled logo bitmap for station id: '"+this.mStationId+"'");
+			this.mBitmap=null;
+			this.mLogoState=LOGO_NOT_LOADED;
+		}
+
+		if (mLogoState == LOGO_MISSING || mLogoState == LOGO_NO_ASSETS) {
+			return null;
+		}
+
+		if (mAssets == null) {
+			Log.e(classTag,"No asset manager to load logo for station id: '"+this.mStationId+"'");
+			mLogoState=LOGO_NO_ASSETS;
+			return null;
+		}
+
+		Bitmap bmp=loadLogoFromAssets();
+		mBitmap=bmp;
+		mLogoState = (bmp != null) ? LOGO_FROM_ASSETS : LOGO_MISSING;
+		return bmp;
+	}
+
+	/**
+	 * Opens the id plus .png from mAssets and decodes it; a failed open or decode is logged and
+	 * gives null. The caller keeps the result and records the logo state.
+	 */
+	private Bitmap loadLogoFromAssets() {
 
 		Bitmap bmp=null;		
 		InputStream is=null;
@@ -182,8 +243,32 @@
 			}
 		}
 		
-		mBitmap=bmp;
-		return bmp;	}
+		return bmp;
+	}
+
+	/**
+	 * Gives the station an asset manager, e.g. after it was rebuilt from a Parcel, so getBitmap can
+	 * load the logo again. A logo earlier found missing, or not loaded for want of assets, is looked
+	 * up again on the next call; a held bitmap is kept.
+	 */
+	public void setAssets(AssetManager am) {
+		mAssets=am;
+		if (mLogoState == LOGO_MISSING || mLogoState == LOGO_NO_ASSETS) {
+			mLogoState=LOGO_NOT_LOADED;
+		}
+	}
+
+	/**
+	 * Drops a logo that was loaded from assets, so its memory can be reclaimed once no view shows
+	 * it; the next getBitmap loads it again. The bitmap is not recycled here, since a view may still
+	 * draw it. A bitmap given through setBitmap or a Parcel cannot be reloaded and is kept.
+	 */
+	public void releaseBitmap() {
+		if (mLogoState == LOGO_FROM_ASSETS) {
+			mBitmap=null;
+			mLogoState=LOGO_NOT_LOADED;
+		}
+	}
 
 	public void setCountry(String ct) {
 		this.mCountry=ct;
@@ -196,8 +281,8 @@
 	
 	// implementing parcelable		
 	private RadioStation (Parcel in) {
-		// Reads in exactly the order writeToParcel writes; mAssets stays null, so getBitmap can
-		// only return a bitmap that was itself parcelled.
+		// Reads in exactly the order writeToParcel writes; mAssets stays null until setAssets is
+		// called, so until then getBitmap can only return a bitmap that was itself parcelled.
 		mUriStream=in.readString();
 		mUriLogo=in.readString();
 		mStationSlug=in.readString();
@@ -209,6 +294,8 @@
 		mIsValid = in.readInt() != 0;
 		mAnnounceName=in.readString();
 		mBitmap=in.readParcelable(Bitmap.class.getClassLoader());
+		// Where a parcelled bitmap came from is not known here, so it is kept like a given one.
+		mLogoState = (mBitmap != null) ? LOGO_GIVEN : LOGO_NOT_LOADED;
 
 	}	
 
@@ -230,8 +317,9 @@
 		// The Boolean travels as an int, 1 for true and 0 for false, and is read back as non-zero.
 		dest.writeInt(mIsValid ? 1 : 0 );
 		dest.writeString(mAnnounceName);
-		// A null bitmap is written as null and read back as null.
-		dest.writeParcelable(mBitmap, 0);
+		// A null bitmap is written as null and read back as null; so is a recycled one, which could
+		// not be parcelled.
+		dest.writeParcelable((mBitmap != null && mBitmap.isRecycled()) ? null : mBitmap, 0);
 	}
 
 	/**
